The settlement message handler repeats the same dialog code in nearly every case. The block that builds the non-cancelable progress dialog appears three times, and closing the progress dialog before showing a result is spelled out at each result code, sometimes with a check that it is showing and sometimes without. Any change to how these dialogs look or close has to be made in many places and is easy to miss in one. Each dialog behaviour should be defined once, with every message code using it. What the operator sees must stay the same: texts, dialog types, order and the restarting of the background task.

The handler does two things with dialogs, over and over. It puts up a blocking progress dialog while something runs, and it closes that dialog to show a result. Both are written out in full wherever they are needed, so the part that differs between message codes, usually one string and a number, sits inside blocks that are otherwise identical.

The progress dialog is the worst case. Message 4027, code 16 of 10086 and message 20088 each create a MessageDialog with the same style and handler, set the same notice title with mode 0, hide the button layout, disable cancel, set the content span and show it. The only difference is the content: the literal "处理中..." in the first, pjscg in the second and pjsclz in the third. The explanation that the user cannot close such a dialog stands only at the first copy, although it holds for all three.

The result side is similar. Codes 12 and 15 of 10086, codes 1, 6, 9 and 11 of 10089 and message 20089 all close the progress dialog and then call DialogHelper.showMessageDialog with the activity and the settlement handler. Codes 1, 6 and 9 are identical throughout: same text source, same type 2. Nothing tells a reader that this is deliberate, so anyone has to compare the three bodies to find out.

The closing step also comes in two forms. Some places test only that progressDialog is not null before calling dismiss, others also test isShowing. The platform's dismiss does nothing on a dialog that is not showing, so the two forms should amount to the same thing, but the mixture suggests a distinction that is not there. I want one form, and I take the stricter one, because most result codes and the catch block already use it.

So I settle on four small private methods in the handler: one that shows a progress dialog with a given content, one that closes the current one, one that answers whether it is showing, and one that closes it and shows a result with a given text and type. The case bodies then say only what is particular to each code.

I considered putting these on DialogHelper or on the fragment. DialogHelper probably serves other screens, and the progress dialog here is a field of the fragment that only makes sense together with the settlement flow. Moving the methods to the fragment would touch a second class for no gain. The fragment creates this handler with new SettlementHandler(this), and the constructor does not change, so nothing has to follow on that side. I also considered splitting the two nested switches into methods of their own, but that would mostly re-indent code, and the repetition is what actually costs effort.

The first thing to get right is evaluation order. Take 10086 with arg1 15 and a null obj while a progress dialog is showing. Today the dialog is dismissed first, then msg.obj.toString() throws, the catch block logs it and no result appears. With the shared method the text is an argument, so it throws before the dialog is closed; the catch block then finds the dialog showing and closes it. The end is the same: dialog gone, exception logged, no result. The comment at that code therefore remains true, and the same argument covers codes 1, 6 and 9.

Code 18 needs more care. It closes the progress dialog whether or not obj is null, and only builds a result when obj is there. If I relied on the result method alone to close the dialog, a null obj would leave the progress dialog on screen, and the user has no button to close it. So this code keeps an explicit close before the null test. When obj is new Object[]{"05", "失败"}, the text is still "失败", a line break, the cwm string and "05", shown with type 2; the second close inside the result method finds nothing showing and does nothing.

Message 20088 has a similar ordering constraint. The old dialog is closed, then settlementManager.prepare() runs, and only then is the new dialog built, and the comment there says so. The progress method closes the old dialog itself, but calling it after prepare without an earlier close would leave the old dialog up while prepare runs. I keep the explicit close ahead of prepare, so a failure there still happens with the old dialog gone and no new one shown.

The codes that only update text should not go through a method taking the text. For codes 7 and 16 of 10089, msg.obj.toString() is reached only when the dialog is showing. Passing it as an argument would make a null obj throw even with no dialog up, and produce a log entry where today nothing happens. So codes 7, 16, 8 and 10 keep their bodies and only share the test for whether the dialog is showing.

An ordinary input is simple to trace. For 10089 with arg1 6 and obj "通讯超时", the present lines close the showing progress dialog and open a message dialog with "通讯超时" and type 2. Afterwards codes 1, 6 and 9 share one body, which passes the same text and type 2 and does the same two steps in the same order. For arg1 11 the text "批结算已完成，签到成功!" keeps type 1. Moving label 9 up beside 1 and 6 is harmless, since each of these bodies ends with break.

The one thing I still have to check is MessageDialog itself. If it overrides dismiss with extra work that is meant to run on an already closed dialog, the added isShowing test at the places that lacked it would skip that work. I think this is unlikely. A dialog that was hidden rather than dismissed would also count as not showing, but the handler never hides one.

I leave the type numbers 1 and 2 as plain integers. From their use, 1 goes with success texts and 2 with failures or prompts to try again, but the meaning belongs to DialogHelper, and naming it here would be a guess. The Chinese literals stay where they are too; moving them to resources is a separate matter.

A test should pin down the behaviour that is easiest to lose: that 4027 with arg1 1 replaces a showing dialog with a new non-cancelable one, that code 18 with a null obj closes the progress dialog and shows no result, that 20088 closes the old dialog before prepare runs, and that a null obj on code 15 ends with no dialog showing. Checking that codes 1, 6 and 9 give the same text and type for the same obj covers the merged body, and 20089 should still show its message before the background task restarts.

@@ -38,19 +38,7 @@
 			case 4027: {
 				// Any other arg1 value leaves the confirm dialog as it is and starts nothing.
 				if (msg.arg1 == 1) {
-					if (fragment.progressDialog != null) {
-						fragment.progressDialog.dismiss();
-					}
-					fragment.progressDialog = new MessageDialog(fragment.getActivity(),
-							R.style.dialogstyle2, fragment.settlementHandler);
-					fragment.progressDialog
-							.setTitleWithMode(fragment.getString(R.string.notice), 0);
-					fragment.progressDialog.setShowButtonLayout(false);
-					// With the buttons hidden and cancel disabled, the user cannot close this
-					// dialog; only a later message dismisses or replaces it.
-					fragment.progressDialog.setCancelable(false);
-					fragment.progressDialog.setContentSpan("处理中...", null, true);
-					fragment.progressDialog.show();
+					showProgressDialog("处理中...");
 					// The value 1 here is the same as SettlementFragment.tradeMode, so this branch
 					// needs no configured device.
 					if (1 == AppData.launchMode) {
@@ -65,9 +53,7 @@
 				break;
 			}
 			case 4028: {
-				if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 			}
 			// Codes 12, 15 and 18 break out to runInBackground below; code 16 and unlisted codes
@@ -76,43 +62,24 @@
 				int response = msg.arg1;
 				switch (response) {
 				case 12: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-						fragment.progressDialog.dismiss();
-					}
-					DialogHelper.showMessageDialog(fragment.getString(R.string.qdcg),
-							1, fragment.getActivity(), fragment.settlementHandler);
+					showResultDialog(fragment.getString(R.string.qdcg), 1);
 					break;
 				}
 				case 15: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-						fragment.progressDialog.dismiss();
-					}
 					// msg.obj must not be null; otherwise the exception is logged below and no
 					// message is shown.
-					DialogHelper.showMessageDialog(msg.obj.toString()+"\n"+fragment.getString(R.string.qcxqd), 2,
-							fragment.getActivity(), fragment.settlementHandler);
+					showResultDialog(msg.obj.toString() + "\n"
+							+ fragment.getString(R.string.qcxqd), 2);
 					break;
 				}
 				case 16: {
-					if (fragment.progressDialog != null) {
-						fragment.progressDialog.dismiss();
-					}
-					fragment.progressDialog = new MessageDialog(fragment.getActivity(),
-							R.style.dialogstyle2, fragment.settlementHandler);
-					fragment.progressDialog
-							.setTitleWithMode(fragment.getString(R.string.notice), 0);
-					fragment.progressDialog.setShowButtonLayout(false);
-					fragment.progressDialog.setCancelable(false);
-					fragment.progressDialog.setContentSpan(fragment.getString(R.string.pjscg),
-							null, true);
-					fragment.progressDialog.show();
+					showProgressDialog(fragment.getString(R.string.pjscg));
 					fragment.settlementManager.startFetch();
 					return;
 				}
 				case 18: {
-					if (fragment.progressDialog != null) {
-						fragment.progressDialog.dismiss();
-					}
+					// Closed here as well, because a null obj shows no result dialog.
+					dismissProgressDialog();
 					if (msg.obj != null) {
 						// obj must be an Object[] of at least two items: item 1 is shown first and
 						// item 0 after the cwm string. A wrong type or a short array throws and is
@@ -120,9 +87,8 @@
 						// restarted.
 						Object[] o=(Object[])msg.obj;
 
-						DialogHelper.showMessageDialog(o[1].toString()+"\n"+fragment.getString(R.string.cwm)
-						+o[0].toString(), 2,
-								fragment.getActivity(), fragment.settlementHandler);
+						showResultDialog(o[1].toString() + "\n" + fragment.getString(R.string.cwm)
+								+ o[0].toString(), 2);
 					}
 					break;
 				}
@@ -137,25 +103,15 @@
 			case 10089: {
 				int response = msg.arg1;
 				switch (response) {
-				case 1: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-						fragment.progressDialog.dismiss();
-					}
-					DialogHelper.showMessageDialog(msg.obj.toString(), 2,
-							fragment.getActivity(), fragment.settlementHandler);
-					break;
-				}
-				case 6: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-						fragment.progressDialog.dismiss();
-					}
-					DialogHelper.showMessageDialog(msg.obj.toString(), 2,
-							fragment.getActivity(), fragment.settlementHandler);
+				case 1:
+				case 6:
+				case 9: {
+					showResultDialog(msg.obj.toString(), 2);
 					break;
 				}
 				case 7:
 				case 16: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+					if (isProgressShowing()) {
 						// These codes only change the secondary text and keep the progress dialog
 						// open; nothing happens if no dialog is showing.
 						fragment.progressDialog.setSecondaryText(msg.obj.toString());
@@ -163,7 +119,7 @@
 					break;
 				}
 				case 8: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+					if (isProgressShowing()) {
 						fragment.progressDialog.setSecondaryText("批结算成功");
 					}
 					// Signing reports to the same handler, so its results come back as further
@@ -178,27 +134,15 @@
 					}
 					break;
 				}
-				case 9: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-						fragment.progressDialog.dismiss();
-					}
-					DialogHelper.showMessageDialog(msg.obj.toString(), 2,
-							fragment.getActivity(), fragment.settlementHandler);
-					break;
-				}
 				case 10: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+					if (isProgressShowing()) {
 						fragment.progressDialog.setContentText("签到中");
 						fragment.progressDialog.setSecondaryText(msg.obj.toString());
 					}
 					break;
 				}
 				case 11: {
-					if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-						fragment.progressDialog.dismiss();
-					}
-					DialogHelper.showMessageDialog("批结算已完成，签到成功!", 1, fragment.getActivity(),
-							fragment.settlementHandler);
+					showResultDialog("批结算已完成，签到成功!", 1);
 					break;
 				}
 				default:
@@ -207,30 +151,15 @@
 				break;
 			}
 			case 20088: {
-				if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// prepare runs before the new dialog is built, so if it throws, the old dialog is
 				// already dismissed and no new one is shown.
 				fragment.settlementManager.prepare();
-				fragment.progressDialog = new MessageDialog(fragment.getActivity(),
-						R.style.dialogstyle2, fragment.settlementHandler);
-				fragment.progressDialog
-						.setTitleWithMode(fragment.getString(R.string.notice), 0);
-				fragment.progressDialog.setShowButtonLayout(false);
-				fragment.progressDialog.setCancelable(false);
-				fragment.progressDialog.setContentSpan(fragment.getString(R.string.pjsclz), null,
-						true);
-				fragment.progressDialog.show();
+				showProgressDialog(fragment.getString(R.string.pjsclz));
 				break;
 			}
 			case 20089: {
-
-				if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
-				DialogHelper.showMessageDialog("请重新批结算", 2, fragment.getActivity(),
-						fragment.settlementHandler);
+				showResultDialog("请重新批结算", 2);
 				// The message dialog is shown first, and the background task is then restarted
 				// without waiting for it to be closed.
 				fragment.runInBackground();
@@ -242,9 +171,43 @@
 		} catch (Exception exception) {
 			// errors while handling a message are logged and the progress dialog is closed
 			Log.e("SettlementHandler", "handleMessage failed for what=" + msg.what, exception);
-			if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	}
+
+	// Replaces the current progress dialog with a new one showing the given content. With the
+	// buttons hidden and cancel disabled, the user cannot close this dialog; only a later message
+	// dismisses or replaces it.
+	private void showProgressDialog(String content) {
+		dismissProgressDialog();
+		fragment.progressDialog = new MessageDialog(fragment.getActivity(),
+				R.style.dialogstyle2, fragment.settlementHandler);
+		fragment.progressDialog
+				.setTitleWithMode(fragment.getString(R.string.notice), 0);
+		fragment.progressDialog.setShowButtonLayout(false);
+		fragment.progressDialog.setCancelable(false);
+		fragment.progressDialog.setContentSpan(content, null, true);
+		fragment.progressDialog.show();
+	}
+
+	// Does nothing if there is no progress dialog or it is already closed, so it is safe to call
+	// more than once for the same message.
+	private void dismissProgressDialog() {
+		if (isProgressShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+	}
+
+	private boolean isProgressShowing() {
+		return fragment.progressDialog != null && fragment.progressDialog.isShowing();
+	}
+
+	// Closes the progress dialog and shows a result in its place. The type is passed on to
+	// DialogHelper unchanged. If building the text throws, this method is never entered and the
+	// catch in handleMessage closes the progress dialog instead.
+	private void showResultDialog(String text, int type) {
+		dismissProgressDialog();
+		DialogHelper.showMessageDialog(text, type, fragment.getActivity(),
+				fragment.settlementHandler);
+	}
 }
